Anything that wants the whole story of a subscribed topic has to register three separate listeners with the topic routing today: one for subscription and unsubscription, one for updates and one for messages. It also has to remember to remove all three later. Forgetting one leaves a half-registered listener that still gets some notifications after its owner thinks it has gone. I would like one listener type that covers all of these notifications, a way to register and deregister it in one step, and a convenient base that ignores whatever a caller does not care about.

The routing interface offers three independent listener roles, each with its own add and remove pair. `SubscriptionListener` hears `onSubscription` and `onUnsubscription`, `UpdateListener` hears `onUpdateReceived`, and `MessageListener` hears `onMessageReceived`. They are all keyed by topic path. Nothing in the interface ties them together, so a component that keeps per-topic state must implement all three, call `addSubscriptionListener`, `addUpdateListener` and `addMessageListener` one after another, and later mirror that with three removals.

That is easy to get wrong in a way the types do not catch. Suppose a caller registers one object L under all three roles and then tears down by calling only `removeUpdateListener(L)` and `removeSubscriptionListener(L)`. Under the present lines L stays a message listener. It goes on receiving `onMessageReceived` for topics whose unsubscription it will never hear about again. The interface gives no single place that means "this object follows topics".

The need belongs to this interface's own job, which is routing the four kinds of notification to their handlers. So the remedy belongs here as well. I want a combined listener type, a registration helper that adds and removes it in every role, and a no-op base class so a caller can override only what it needs.

The combined type can be a plain nested interface, `TopicListener`, extending `SubscriptionListener`, `UpdateListener` and `MessageListener`. It declares nothing of its own. The four callback signatures already differ in name, so extending all three gives no clash. Any existing class that happens to implement all three already has the right methods and can add the new interface to its `implements` clause with no other change.

Next is how to register it. The obvious move would be two new methods on `TopicRouting` itself. Abstract methods there would break every implementation, though. `AbstractTopicRouting` implements this interface and marks its listener methods `final`, and `RemoteServerTopicRouting` extends this interface too, so concrete routings further down would all need new code. Default interface methods would avoid that only if the whole program builds at a language level that has them, and I would rather not rest the change on that. A small final nested class with static methods keeps the interface's abstract surface exactly as it is. It works with any `TopicRouting` and only calls the add and remove methods that every implementation already has. Nested classes in an interface are implicitly public and static, so callers reach it as `TopicRouting.TopicListeners`.

Inside that helper, `addTopicListener(routing, listener)` calls `addSubscriptionListener`, then `addUpdateListener`, then `addMessageListener`. `removeTopicListener` removes in the reverse order: message, update, subscription. The order is chosen so that at no point between the calls is the listener registered for updates or messages without also being registered for subscription notifications. Whether that matters depends on how the implementations dispatch. It is probably harmless either way, but the symmetric order costs nothing and the javadoc can state it truthfully.

The adapter, `TopicListenerAdapter`, is an abstract nested class implementing `TopicListener` with empty bodies for all four callbacks. It is abstract only to signal that it is meant to be extended. A caller that cares about subscriptions and updates but not messages overrides two or three methods and still registers through the single helper. Being a message listener that ignores messages is harmless. Making it a class rather than a fifth interface keeps it usable from anonymous subclasses, which is how listeners tend to be written. The `@Override` annotations on the interface methods match the style a reader would expect.

The documentation has to point at the new pieces, or nobody will find them. The class-level javadoc gets a short paragraph saying that a listener needing all of these notifications can implement the combined type and be registered for all of them at once. Each of the three existing nested listener interfaces gets a `@see TopicListener` so that someone reading, say, `UpdateListener` learns there is a wider form. None of the existing comments become false. The add and remove methods still do what they say for a single role.

Edge cases: passing null is left to the underlying add and remove methods, exactly as if the caller had made the three calls themselves. I do not add a separate guard, because that would change which exception surfaces and where. If one of the underlying add calls throws, the earlier roles stay registered. That is the same partial state a caller would get by hand today, and the javadoc does not promise atomicity. Registering the same object twice through the helper behaves as registering it twice in each role, whatever each implementation does with duplicates. Mixing styles also works. A listener added through the helper can be removed role by role with the existing methods, and the reverse, since the helper adds no bookkeeping of its own.

What callers see: nothing about the existing methods changes. `getTopicinfo`, `getTopicInfo`, `notifySubscription`, `notifyUnsubscription` and the six listener methods keep their signatures. So `AbstractTopicRouting`, `RemoteServerTopicRouting`, `NotifyUnsubscriptionService`'s call to `notifyUnsubscription`, and `TopicStreamDispatch` as an update listener all compile and behave as before. The new names are additions: `TopicListener`, `TopicListenerAdapter` and `TopicListeners` with its two static methods.

A concrete example of the new behaviour: given a routing R and an adapter subclass A that overrides `onSubscription` and `onUpdateReceived`, `TopicListeners.addTopicListener(R, A)` results in exactly the calls `R.addSubscriptionListener(A)`, `R.addUpdateListener(A)` and `R.addMessageListener(A)`. A message arriving for a subscribed path then reaches A's empty `onMessageReceived` and is ignored. `TopicListeners.removeTopicListener(R, A)` then makes `R.removeMessageListener(A)`, `R.removeUpdateListener(A)` and `R.removeSubscriptionListener(A)`, leaving A in no role at all. That is the case the hand-written teardown above got wrong.

For tests, a recording `TopicRouting` stub, or a mock, should pin down that `addTopicListener` calls the three add methods once each with the same instance, in subscription, update, message order. It should also pin down that `removeTopicListener` calls the three remove methods once each in the reverse order. A second test can run the helper against a real routing built on `AbstractTopicRouting`. It would check that after registration the listener receives an update and a message for a subscribed topic, and that after removal it receives neither, nor an unsubscription. A trivial check that a bare `new TopicListenerAdapter() {}` accepts all four callbacks without throwing covers the adapter.

The imports already cover everything the adapter's signatures need: `TopicDetails`, `Topics`, `Content`, `UpdateContext` and `ReceiveContext` are all used by the existing listener interfaces. No new import is required.

@@ -11,6 +11,9 @@
 /**
  * The main interface to manage the routing of received update and message commands and subscription and unsubscription commands to
  * their respective handlers.
+ * <P>
+ * A listener that needs all of these notifications may implement {@link TopicListener} and be registered for all of them at once
+ * with {@link TopicListeners}.
  *
  */
 public interface TopicRouting {
@@ -98,6 +101,8 @@
 
     /**
      * Listeners that must be informed about subscription and unsubscription notifications.
+     *
+     * @see TopicListener
      */
     interface SubscriptionListener {
 
@@ -118,6 +123,8 @@
 
     /**
      * Listeners that must be informed about updates.
+     *
+     * @see TopicListener
      */
     interface UpdateListener {
 
@@ -132,6 +139,8 @@
 
     /**
      * Listeners that must be informed about messages.
+     *
+     * @see TopicListener
      */
     interface MessageListener {
 
@@ -142,4 +151,71 @@
          */
         void onMessageReceived(String topicPath, Content content, ReceiveContext context);
     }
+
+    /**
+     * Listeners that must be informed about all of the notifications relating to subscribed topics: subscriptions,
+     * unsubscriptions, updates and messages.
+     * <P>
+     * Such a listener is registered and deregistered in a single call using {@link TopicListeners}.
+     */
+    interface TopicListener extends SubscriptionListener, UpdateListener, MessageListener {
+    }
+
+    /**
+     * A {@link TopicListener} whose methods do nothing, so that only the notifications of interest need be overridden.
+     */
+    abstract class TopicListenerAdapter implements TopicListener {
+
+        @Override
+        public void onSubscription(String topicPath, TopicDetails details) {
+        }
+
+        @Override
+        public void onUnsubscription(String topicPath, Topics.UnsubscribeReason reason) {
+        }
+
+        @Override
+        public void onUpdateReceived(String topicPath, Content content, UpdateContext context) {
+        }
+
+        @Override
+        public void onMessageReceived(String topicPath, Content content, ReceiveContext context) {
+        }
+    }
+
+    /**
+     * Registration of {@link TopicListener}s with a {@link TopicRouting} in all of their roles at once.
+     * <P>
+     * The subscription role is added first and removed last, so a listener is never registered for updates or messages
+     * without also being registered for subscription notifications.
+     */
+    final class TopicListeners {
+
+        private TopicListeners() {
+        }
+
+        /**
+         * Add a topic listener as a subscription, update and message listener.
+         *
+         * @param routing to add the listener to
+         * @param listener that will handle subscription, update and message operations
+         */
+        public static void addTopicListener(TopicRouting routing, TopicListener listener) {
+            routing.addSubscriptionListener(listener);
+            routing.addUpdateListener(listener);
+            routing.addMessageListener(listener);
+        }
+
+        /**
+         * Remove a topic listener as a message, update and subscription listener.
+         *
+         * @param routing to remove the listener from
+         * @param listener that handled subscription, update and message operations
+         */
+        public static void removeTopicListener(TopicRouting routing, TopicListener listener) {
+            routing.removeMessageListener(listener);
+            routing.removeUpdateListener(listener);
+            routing.removeSubscriptionListener(listener);
+        }
+    }
 }
